The boost tests leave gaps. The first test also runs the repeat-boost shortcut, so a failure in one scenario hides the other. No test covers a scan with more than one app to kill, so nothing shows that freed memory is added up across apps. The notification test asserts less than the normal boost test does: it skips the icon, the freed-memory text and whether the screen finishes. Chat also shares Game's icon, so an icon check could not tell the two apps apart. Each scenario should be its own test and assert the same things.

Today the test class has two cases. The first builds HorseBt, idles the main looper once so the scan result arrives, and checks that Game's name and icon are shown. It then idles three seconds of simulated time and checks four things: the "2.0 MB" text, the TOTAL_BOOSTED_MEMORY extra of the result page, the last killed package and that the activity is finishing. After that, in the same method, it builds a second HorseBt and checks that the repeat launch goes straight to a result page reporting 0 bytes. The second case, notificationWithSelectedPackageBoostsOnlyThatApp, installs Chat and appends it as a process with pid 9. It launches with a notification extra and a selected package, then checks the name, the total and the killed package.

The first weakness is that two behaviours share one method. If the scan-and-kill path regresses, the repeat-boost shortcut never runs, and the report names one long test instead of the behaviour that broke. The shortcut deserves its own test that sets up its precondition explicitly: one completed boost, then a second launch. The file header also has to be mended, because it says the first test launches HorseBt a second time, and that stops being true.

The second weakness is that every scenario kills exactly one app. Game is the only foreign, non-ignored package in setUp, and the notification path deliberately restricts to Chat. So the expectation TWO_MIB, 2,097,152 bytes, can never show whether the screen sums memory across apps or just reports the last one. I want a scan with Game and Chat both running and both boostable, while Music stays on the ignore list. With the shadow reporting 2048 KB per process, the expected total is 2 × 2,097,152 = 4,194,304 bytes. By the same 1024-based formatting that turns 2,097,152 into "2.0 MB", the shown text should probably read "4.0 MB". Under the present fixtures no such input exists, so this path is simply untested.

Adding Chat as a running process is needed in two tests now. The notification test does it inline in three lines plus the addApp and setApplicationIcon calls. I move that into one private helper so both tests build Chat the same way. While doing so I notice that the process built with the three-argument RunningAppProcessInfo constructor is probably left at a foreground importance. Every process from setUp is explicitly IMPORTANCE_BACKGROUND, and the setUp comment says importance is meant not to separate the apps. If the scan filters on importance, a foreground Chat would probably never be picked up. So the helper marks Chat as background like the rest.

For the notification test this changes the fixture slightly, but it sharpens the test. Game and Chat are now alike in importance and ignore-list status, so only the selected package can explain why Game is not counted. The pid stays 9, and the comment that explains it moves onto the helper.

The icon is the other fixture problem. Chat's icon is registered as the same gameIcon instance, so an icon assertion in the notification test would pass even if the screen showed Game's icon. I add a separate chatIcon drawable with a different colour, register it for Chat, and assert that instance in the notification test. The existing check that the first test shows gameIcon is untouched.

The notification test then gains the checks the normal boost test already makes. During setup it shows chatIcon. After the kill steps it shows "2.0 MB", the same single-process value as its TOTAL_BOOSTED_MEMORY of TWO_MIB. At the end the activity is finishing. None of its existing assertions change.

Timing is the next question. The existing tests idle a fixed three seconds, which the first test's comment says is enough for one app's kill steps and the result page. With two apps the kill steps probably take longer, and guessing a bigger fixed number would tie the test to the screen's internal delays. The alternative the code suggests is to idle until the thing I am waiting for has happened. So I add a helper that idles one simulated second at a time and stops as soon as peekNextStartedActivity on the activity's shadow is non-null, capped at 30 seconds. peek, unlike getNextStartedActivity, leaves the Intent in place, so resultPage still consumes it afterwards and still fails if nothing was launched.

I use this helper in the new tests and keep the original fixed three-second idle in the first test. That test's comment documents the timing as part of what it checks, and changing it would loosen it.

For the two-app test I avoid assumptions about order. The screen probably shows and kills apps in process-list order, which would make Game first and Chat last. But the point of the test is the sum, not the order, so I accept either app as the first name shown and either package as the last one recorded by getBackgroundPackage. The strict checks are the total of 2 × TWO_MIB in the result Intent, the "4.0 MB" text, and finishing. Music's 2048 KB must not appear; if it did, the total would read 6,291,456.

The repeat-boost test first runs a full boost with its own activity. It idles until the result page, consumes that Intent and checks TWO_MIB, so the precondition is visible in the test rather than inherited. Then it builds the second HorseBt and asserts what the old code asserted: a result page with 0 bytes, straight after setup with no idling, and the activity finishing.

I also want to pin down that the shortcut really skips the kill steps instead of merely finishing early. So after letting the main looper run on for three seconds I assert that no further activity was started from the second instance. If the timed kill steps were still scheduled, they would probably open another result page, and assertNull on getNextStartedActivity catches that. This needs a static import of assertNull.

A small helper reads a TextView's text by id, which keeps the new assertions readable. I leave the existing casts in the first test as they are rather than rewrite lines that already work.

What the tests now pin down: a scan sums freed memory across all boostable apps and skips ignored ones. The repeat shortcut reports zero and starts nothing more. A notification boost shows the selected app's own icon, reports one process's worth of memory in both the text and the extra, and finishes. The header comment is rewritten to list these scenarios. setUp is unchanged; only test methods, private helpers and the private chatIcon field are added.

@@ -3,13 +3,15 @@
  * activity manager. setUp installs two apps and registers six background processes. Each test
  * builds the activity and advances the main looper so the scan result and the timed kill steps
  * run. It then checks which app is shown, the freed-memory text, the extras of the result-page
- * Intent, and the package the shadow activity manager recorded as killed. The first test also
- * launches HorseBt a second time within the same test to check the repeat-boost shortcut.
+ * Intent, and the package the shadow activity manager recorded as killed. Separate tests cover a
+ * scan with two apps to kill, the repeat-boost shortcut when HorseBt is launched again within a
+ * minute, and a notification that selects a single package.
  */
 package com.ralrobex.booster.security.battery.memory.animal;
 
 import static com.ralrobex.booster.security.battery.memory.LockerFixture.addApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,8 @@
      * come from the package manager's entry for Game.
      */
     private final Drawable gameIcon = new ColorDrawable(0xff00ff00);
+    /** Chat's own icon, so a check on the shown icon can tell Chat from Game. */
+    private final Drawable chatIcon = new ColorDrawable(0xff0000ff);
 
     @Before
     public void setUp() {
@@ -93,6 +97,36 @@
         return next;
     }
 
+    /**
+     * Idles the main looper one simulated second at a time until the activity has started another
+     * screen, at most 30 seconds, so tests with more apps to kill do not rest on a fixed delay. The
+     * started Intent is only peeked, so resultPage still consumes and checks it.
+     */
+    private static void idleUntilResultPage(HorseBt activity) {
+        for (int seconds = 0; seconds < 30 && shadowOf(activity).peekNextStartedActivity() == null; seconds++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    private static String shownText(HorseBt activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Installs Chat as a third app that is not on the ignore list and appends it as a seventh
+     * process with pid 9, after the six registered in setUp.
+     */
+    private void addRunningChat() {
+        addApp(app, "com.example.chat", "Chat", 1, false, false, false);
+        shadowOf(app.getPackageManager()).setApplicationIcon("com.example.chat", chatIcon);
+        List<RunningAppProcessInfo> processes = new ArrayList<>(activityManager.getRunningAppProcesses());
+        RunningAppProcessInfo chat = new RunningAppProcessInfo("com.example.chat", 9, new String[]{"com.example.chat"});
+        // Background like the others, so only the ignore list or a selected package sets it apart.
+        chat.importance = RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        processes.add(chat);
+        shadowOf(activityManager).setProcesses(processes);
+    }
+
     @Test
     public void scansShowsAppsKillsThemAndOpensResultPageWithFreedMemory() {
         HorseBt activity = Robolectric.buildActivity(HorseBt.class).setup().get();
@@ -108,35 +142,62 @@
         // last one killed.
         assertEquals("com.example.game", shadowOf(activityManager).getBackgroundPackage());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void scanKillsEveryBoostableAppAndAddsUpTheirMemory() {
+        addRunningChat();
+        HorseBt activity = Robolectric.buildActivity(HorseBt.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle(); // scan result delivered, first app shown
+        String firstShown = shownText(activity, R.id.process_app_name);
+        assertTrue(firstShown, firstShown.equals("Game") || firstShown.equals("Chat"));
+
+        idleUntilResultPage(activity);
+        // Game and Chat count 2048 KB each; Music stays on the ignore list and adds nothing.
+        assertEquals("4.0 MB", shownText(activity, R.id.process_info));
+        assertEquals(2 * TWO_MIB, resultPage(activity).getLongExtra("TOTAL_BOOSTED_MEMORY", -1));
+        String lastKilled = shadowOf(activityManager).getBackgroundPackage();
+        assertTrue(lastKilled, lastKilled.equals("com.example.game") || lastKilled.equals("com.example.chat"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBoostWithinAMinuteGoesStraightToResultPage() {
+        HorseBt first = Robolectric.buildActivity(HorseBt.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        idleUntilResultPage(first);
+        assertEquals(TWO_MIB, resultPage(first).getLongExtra("TOTAL_BOOSTED_MEMORY", -1));
 
         // A second boost within a minute goes straight to the result page.
         HorseBt again = Robolectric.buildActivity(HorseBt.class).setup().get();
         // The repeat launch reports zero bytes because it skips the scan and kill.
         assertEquals(0, resultPage(again).getLongExtra("TOTAL_BOOSTED_MEMORY", -1));
         assertTrue(again.isFinishing());
+
+        // Letting the looper run on starts no second result page from skipped kill steps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void notificationWithSelectedPackageBoostsOnlyThatApp() {
-        addApp(app, "com.example.chat", "Chat", 1, false, false, false);
-        shadowOf(app.getPackageManager()).setApplicationIcon("com.example.chat", gameIcon);
+        addRunningChat();
         // A notification extra together with a selected package restricts the boost to that one
         // app.
         Intent intent = new Intent(app, HorseBt.class).putExtra("from_notification", "memory")
                 .putExtra("selected_package", "com.example.chat");
-        List<RunningAppProcessInfo> processes = new ArrayList<>(activityManager.getRunningAppProcesses());
-        // Chat is appended as a seventh process with pid 9, after the six registered in setUp.
-        processes.add(new RunningAppProcessInfo("com.example.chat", 9, new String[]{"com.example.chat"}));
-        shadowOf(activityManager).setProcesses(processes);
 
         HorseBt activity = Robolectric.buildActivity(HorseBt.class, intent).setup().get();
         // Chat is checked before any looper idle, so the selected app is shown during setup rather
         // than after a scan.
         assertEquals("Chat", ((TextView) activity.findViewById(R.id.process_app_name)).getText().toString());
+        assertEquals(chatIcon, ((ImageView) activity.findViewById(R.id.process_app_icon)).getDrawable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         // Exactly one process's 2048 KB is counted even though Game is still running.
+        assertEquals("2.0 MB", shownText(activity, R.id.process_info));
         assertEquals(TWO_MIB, resultPage(activity).getLongExtra("TOTAL_BOOSTED_MEMORY", -1)); // Game not counted
         assertEquals("com.example.chat", shadowOf(activityManager).getBackgroundPackage());
+        assertTrue(activity.isFinishing());
     }
 }
